When installing several desktop handlers at once fails partway, the cleanup removes the handlers for every requested type. That includes types this call never got to, and the type whose setter failed. Handlers that another part of the application installed earlier are wiped out as a side effect, even though the comment promises to clear only what was already installed.

The cleanup should undo exactly what the failed call installed and nothing more. Separately, both the menu-bar and handler methods currently swallow fatal VM errors such as running out of memory and report them as an ordinary false. Those errors should reach the caller instead.

Today `setHandler` loops over the requested types, installs a wrapper for each supported one and sets `setFlag` once any of them succeeds. If anything in the `try` throws, the catch block checks `setFlag` and, when a handler was being installed, calls `setHandler(null, types)`. The nested call passes the original `types` array, so it clears every requested type. The comment above it says "clear any handlers that were already installed", but the code does more than that. It also clears types the loop never reached, and the type whose setter threw.

This matters because the Desktop handlers are global per application. Suppose another part of the program earlier installed a quit handler. A later call with `{APP_ABOUT, APP_PREFERENCES, APP_QUIT_HANDLER}`, all supported, then fails inside `setPreferencesHandler`. Under the present lines `setFlag` is true from the about step. The catch then calls `setHandler(null, all three)`, which removes the about handler it just set and also the untouched preferences and quit handlers, and the call returns false. Under the new lines the catch clears only APP_ABOUT and returns false. Preferences and quit keep whatever handler they had before.

The fix is to remember which types this call actually installed. I keep an `EnumSet` of `EventHandlerType`, declared before the `try` so the catch block can see it, and add the type to it right after each successful setter in the three switch cases. The rollback then passes that set, converted to an array, to the nested `setHandler(null, ...)`. A type goes into the set only after its setter returns, so a setter that throws leaves its type out. Its previous handler, if any, is therefore not cleared. The `EnumSet` also removes duplicates when a caller lists the same type twice, so the rollback clears it only once. Because `setFlag` is true exactly when at least one type was added, the existing `if (setFlag)` guard still means the set is non-empty when the rollback runs.

I considered simply clearing the types up to the failing index in the original array. That breaks down when unsupported types are skipped or a type is repeated, and it still touches the failing type. Tracking installed types directly states the intent and needs no index arithmetic.

The second weakness is that both methods catch `Throwable` and say nothing. For a missing action or an unsupported platform, returning false is the documented contract. An `OutOfMemoryError` or `StackOverflowError` is not a missing feature, though, and quietly turning it into false hides a broken VM. In `setDefaultMenuBar` I add a `catch (VirtualMachineError e)` before the `Throwable` catch that rethrows. In `setHandler` I keep the rollback first, so a partial install is still undone where possible, and then rethrow when `t` is a `VirtualMachineError`. Ordinary exceptions and linkage problems keep returning false as before, so for these inputs `DesktopUtils` callers still get the same boolean. The only new behaviour they can see is that fatal VM errors now propagate.

One edge case is that the nested rollback call now also rethrows VM errors. If the VM runs out of memory during the rollback, that error escapes from the catch block and replaces the original failure. That is acceptable, since the fatal condition is the more important one to report. If `handler` was null, meaning the call was itself a clearing call, the catch still does no retry, which preserves the "cannot retry again" property. I update that comment so it says the nested call clears only the installed types.

A test should use a stub Desktop whose second setter throws a runtime exception. It should assert that the first type is cleared, that the failing type and any later types keep their prior handlers, and that the result is false. A second test should make a setter throw `OutOfMemoryError` and assert that it propagates from both methods after the rollback has cleared the installed types. The sets `{APP_ABOUT, APP_QUIT_HANDLER}` with only quit supported, and a repeated type, are also worth covering. They confirm that success still returns true and that duplicates are handled.

Besides the import of `EnumSet` and `Set`, the other changes are the `VirtualMachineError` catch in `setDefaultMenuBar`, the set declaration, the three `installed.add(type)` lines and the rewritten catch block with its corrected comment.

@@ -12,6 +12,8 @@
 import com.fendalia.util.desktop.handler.QuitEventHandler;
 
 import java.awt.Desktop;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JMenuBar;
 
@@ -26,12 +28,17 @@
                 desktop.setDefaultMenuBar(menuBar);
                 setFlag = true;
             }
+        } catch (VirtualMachineError e) {
+            // a fatal VM error is not an unsupported feature, so it still reaches the caller
+            throw e;
         } catch (Throwable e) { }
         return setFlag;
     }
 
     public static boolean setHandler(EventHandler handler, EventHandlerType ...types) {
         boolean setFlag = false;
+        // types whose handler this call has installed, so a failure only undoes those
+        Set<EventHandlerType> installed = EnumSet.noneOf(EventHandlerType.class);
         try {
             Desktop desktop = DesktopUtils.getDesktop();
             if (desktop != null) {
@@ -49,6 +56,7 @@
                                     desktop.setAboutHandler(new AboutEventHandler(handler));
                                 }
                                 setFlag = true;
+                                installed.add(type);
                                 break;
 
                             case APP_PREFERENCES:
@@ -58,6 +66,7 @@
                                     desktop.setPreferencesHandler(new PreferencesEventHandler(handler));
                                 }
                                 setFlag = true;
+                                installed.add(type);
                                 break;
 
                             case APP_QUIT_HANDLER:
@@ -67,20 +76,27 @@
                                     desktop.setQuitHandler(new QuitEventHandler(handler));
                                 }
                                 setFlag = true;
+                                installed.add(type);
                                 break;
                         }
                     }
                 }
             }
         } catch (Throwable t) {
-            // on failure, clear any handlers that were already installed
+            // on failure, clear only the handlers this call already installed; types that were
+            // skipped, never reached, or whose setter threw keep whatever handler they had
             if (setFlag) {
                 setFlag = false;
-                // The retry passes null, so the nested call only clears the same types and cannot
-                // retry again. The result stays false even if that clearing succeeds.
+                // The rollback passes null, so the nested call only clears the installed types
+                // and cannot retry again. The result stays false even if that clearing succeeds.
                 if (handler != null) {
-                    setHandler(null, types);
+                    setHandler(null, installed.toArray(new EventHandlerType[installed.size()]));
                 }
+            }
+            // a fatal VM error is not an unsupported feature, so it still reaches the caller
+            // once the partial install has been undone
+            if (t instanceof VirtualMachineError) {
+                throw (VirtualMachineError) t;
             }
         }
         return setFlag;
